The setters on our confirm dialog stop working once the dialog has been created. Changing a text, a visibility flag or the gravity while it is on screen, or before showing the same instance again, stores the value but leaves the old content visible, so callers have to build a new dialog. A setter called after creation should show its result at once, including bringing back a cancel button that was hidden for an empty text. Dialogs configured before showing must look as they do today. Once the dialog exists, setters that alter its appearance must be called on the main thread.

The setters here do exactly one thing each: they store a value in a field and return this. The only code that carries those fields over to the views is initView, and the comment above the setters admits the consequence, namely that changes made after creation are not shown. The class comment says the same from the other side, that the values are copied once, in onCreate.

That is a real trap, because the API gives no hint of it. setContent1 on a visible dialog returns normally, the chain carries on, and nothing happens on screen. It also affects reuse. Android runs a dialog's onCreate only for the first show of an instance, so dismissing a dialog, giving it a new text and showing it again brings back the old text. The caller has to throw the object away to alter one line.

Take a dialog built with setContent1("正在处理") and shown. If the caller then runs setContent1("处理完成"), the content1 field holds "处理完成" but mtvContent1 still reads "正在处理", since the setText call in initView has already run. With the new code the setter stores the value and then writes it to mtvContent1, so the visible line becomes "处理完成" immediately, and a later show of the same instance has it as well.

The cancel button needs more care than the texts. Today initView hides it when the text is empty and has no branch for the other direction, which is fine for something that runs once. Suppose the dialog is created with cancel set to "" and the caller later runs setCancel("取消"). At present the view stays GONE with an empty text. If I merely added a setText call, the button would have the right text and still be hidden. So the visibility has to be computed both ways: GONE for a null or empty text, VISIBLE otherwise. In this example the button then appears with "取消" on it.

Setting VISIBLE explicitly is a small addition for the first display too, since the present code leaves a non-empty cancel button at whatever the layout says. The layout probably declares it visible, as nothing in initView turns it on and it would otherwise never appear, but I should confirm that in the layout file. If it holds, the first display is unchanged.

For the structure, I want one place per view that knows how to fill it, used by both initView and the setters. So the block of setVisibility, setText and setGravity calls in initView is split by view into five small private methods: title, first content line, second content line, cancel and submit. initView calls all five after the lookups, and each setter calls the one it concerns. The first display and later updates then cannot drift apart, because they run the same lines.

A single method that refreshes everything would be shorter, and I considered it. The drawback is that setting the title would also rewrite both content lines and both buttons. CallPhoneDialog and UpdateAppDialog extend this class, and either could probably look up a view by id and adjust it after creation. A refresh limited to the affected view leaves such adjustments elsewhere in the dialog alone. It also keeps the work in each setter proportional to what was asked.

Another route would be to defer the copying to each show, by hooking onStart. That would fix the reuse case but not the one where the dialog is already on screen, which is the more useful of the two, for instance for turning a progress text into a result. Updating in the setter covers both, so there is no need for a second mechanism.

The setters are still mostly called before the dialog is shown, when the view fields are null. Each of the five methods therefore returns early if its view has not been looked up yet. In that state a setter behaves as it does now: the value sits in the field and initView picks it up. I prefer testing the view field itself to keeping a separate created flag, since the field already carries that information and cannot disagree with it.

The flags keep their meaning. The title, the second content line and the submit button are shown or hidden by their booleans alone, so setTitle with isShowTitle false updates the text but leaves the title GONE, and a later setShowTitle(true) reveals it with that text. I do not want setTitle to turn the title on implicitly, because that would alter dialogs that set a title and deliberately leave the flag off.

setTitleGravity has its odd name and acts on the first content line, so its refresh goes through the method for that line. That rewrites the text of mtvContent1 with the same value, which is harmless. The comment on mTitleGravity says the gravity is applied in initView, which would no longer be accurate, so it has to be reworded together with the class comment and the comment on the setters.

One thing callers can notice is threading. Until now a setter called on a background thread after creation did nothing visible and did no harm. Now it touches views, and Android may throw when that happens off the main thread. Posting to a handler inside the setter would hide this, but the update would then land at some later moment and a chained show could overtake it. Stating the rule in the comment is clearer. Setters called before creation touch no view and so carry no such restriction.

The signatures and return types stay as they are, so chains such as setTitle("提示").show() still compile and behave the same before the first show. UpdateAppDialog overrides setTitle and passes the value to super, so it gets live titles without being touched. It is worth checking whether either subclass calls a setter after the parent's onCreate has run: such a call has no effect at present and would start to take effect, which is most likely what its author meant.

A test should pin four things. A dialog configured only before show displays the same texts, visibilities and gravity as before. A text set while showing appears in its view, and survives a dismiss followed by a show. The cancel button goes from GONE to VISIBLE when its text changes from "" to "取消", and back when it is emptied again. Finally, a flag changed after creation affects only its own view, so setShowSubmit(true) reveals the submit button and leaves the title as it was.

@@ -2,7 +2,8 @@
  * Shows a modal confirm dialog with an optional title, one or two lines of content, a cancel
  * button and an optional submit button, and reports which button was tapped to a callback. Texts
  * and visibility flags are gathered first, through the long constructors or the chained setters.
- * They are copied into the inflated views once, in onCreate through initView. Either button calls
+ * They are copied into the inflated views in onCreate through initView. A setter called after that
+ * updates its view at once, so a dialog can be changed while it is showing. Either button calls
  * the callback with a confirm flag and then dismisses the dialog.
  */
 package com.rallefen.cxapp.widget;
@@ -57,7 +58,7 @@
     private boolean isShowSubmit;
 
     /**
-     * Despite its name, this gravity is applied in initView to the first content line.
+     * Despite its name, this gravity is applied to the first content line, see applyContent1.
      */
     private int mTitleGravity = Gravity.CENTER;
 
@@ -114,46 +115,56 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. Values are read only in initView, so
-     * changes made after the dialog has been created are not shown.
+     * Each setter returns this so calls can be chained. Before the dialog has been created, a
+     * setter only stores its value, and initView shows it later. Afterwards the setters for texts,
+     * flags and gravity also update the view at once, so they must then be called on the main
+     * thread.
      */
     public AlertDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public AlertDialog setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        applyTitle();
         return this;
     }
 
     public AlertDialog setContent1(String content1) {
         this.content1 = content1;
+        applyContent1();
         return this;
     }
 
     public AlertDialog setContent2(String content2) {
         this.content2 = content2;
+        applyContent2();
         return this;
     }
 
     public AlertDialog setShowContent2(boolean showContent2) {
         isShowContent2 = showContent2;
+        applyContent2();
         return this;
     }
 
     public AlertDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
         return this;
     }
 
     public AlertDialog setSubmit(String submit) {
         this.submit = submit;
+        applySubmit();
         return this;
     }
 
     public AlertDialog setShowSubmit(boolean showSubmit) {
         isShowSubmit = showSubmit;
+        applySubmit();
         return this;
     }
 
@@ -163,6 +174,7 @@
     }
     public AlertDialog setTitleGravity(int titleGravity) {
         this.mTitleGravity = titleGravity;
+        applyContent1();
         return this;
     }
 
@@ -188,27 +200,73 @@
         mtvContent2 = (TextView) findViewById(R.id.alert_dialog_content2);
         mtvCancel = (TextView) findViewById(R.id.alert_dialog_cancel);
         mtvSubmit = (TextView) findViewById(R.id.alert_dialog_submit);
-        // Visibility comes from the flags alone. An empty title or second content line still stays
-        // visible if its flag is true.
-        mtvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        mtvSubmit.setVisibility(isShowSubmit ? View.VISIBLE : View.GONE);
-        mtvContent2.setVisibility(isShowContent2 ? View.VISIBLE : View.GONE);
-
-        mtvTitle.setText(title);
-        mtvContent1.setText(content1);
-        mtvContent2.setText(content2);
-        mtvCancel.setText(cancel);
-        mtvSubmit.setText(submit);
-        mtvContent1.setGravity(mTitleGravity);
+
+        applyTitle();
+        applyContent1();
+        applyContent2();
+        applyCancel();
+        applySubmit();
 
         // Both buttons route to onClick, which tells them apart by view id.
         mtvCancel.setOnClickListener(this);
         mtvSubmit.setOnClickListener(this);
-        // The cancel button is hidden when its text is null or empty, independent of any flag.
-        // Passing "" as cancel with isShowSubmit true gives a one-button dialog.
-        if (TextUtils.isEmpty(cancel)) {
-            mtvCancel.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * This and the other apply methods copy the stored values of one view into it. They are called
+     * by initView and by the setters, and do nothing while the view has not been looked up yet.
+     *
+     * Visibility comes from the flag alone. An empty title still stays visible if its flag is true.
+     */
+    private void applyTitle() {
+        if (mtvTitle == null) {
+            return;
+        }
+        mtvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        mtvTitle.setText(title);
+    }
+
+    /**
+     * The first content line has no flag and is always shown.
+     */
+    private void applyContent1() {
+        if (mtvContent1 == null) {
+            return;
+        }
+        mtvContent1.setText(content1);
+        mtvContent1.setGravity(mTitleGravity);
+    }
+
+    /**
+     * As with the title, an empty second content line stays visible if its flag is true.
+     */
+    private void applyContent2() {
+        if (mtvContent2 == null) {
+            return;
+        }
+        mtvContent2.setVisibility(isShowContent2 ? View.VISIBLE : View.GONE);
+        mtvContent2.setText(content2);
+    }
+
+    /**
+     * The cancel button is hidden while its text is null or empty, independent of any flag, and
+     * comes back when it gets a text again. Passing "" as cancel with isShowSubmit true gives a
+     * one-button dialog.
+     */
+    private void applyCancel() {
+        if (mtvCancel == null) {
+            return;
+        }
+        mtvCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        mtvCancel.setText(cancel);
+    }
+
+    private void applySubmit() {
+        if (mtvSubmit == null) {
+            return;
+        }
+        mtvSubmit.setVisibility(isShowSubmit ? View.VISIBLE : View.GONE);
+        mtvSubmit.setText(submit);
     }
 
 
